The couple face dialog's title only changes when it is tapped. Binding a dialog never sets the title from the dialog's edit state. A dialog that is already editing can therefore show the wrong label next to a list in delete mode. Closing the dialog with the close button also leaves it in edit mode, so it reopens mid-edit. The title should always match the dialog's edit mode whenever a dialog is bound or everything is rebound. Closing through the close button should leave edit mode first, so the dialog opens in its normal state.

The binding keeps a dirtyFlags word with two meaningful bits. Bit 2 means the click listeners still have to be attached. Bit 1 is raised by setDialog when the dialog variable changes. executeBindings only looks at bit 2. In that case it wires btnClose, btnConfirm and tvTitle to their BindingClickListener instances. Bit 1 is set, reported as pending by hasPendingBindings, and then cleared without doing anything. So binding a dialog has no visible effect beyond storing the reference that onClick reads later.

The title's text is managed entirely inside onClick for index 1. On a tap the code reads dialog.inEditMode. It then writes txt_complete or txt_edit into the title through dialog.binding, sets the adapter's edit mode, stores the new flag and refreshes the list. Nothing else ever writes the title. A freshly bound dialog shows whatever the layout declares. If the dialog's inEditMode is already true, for example after invalidateAll or after a new dialog instance with a restored flag is bound, the adapter is in edit mode while the title still shows the layout default. For a dialog not in edit mode the layout default is probably already the edit label, so there the mismatch is harmless. For an editing dialog it is wrong.

The close path in onClick for index 2 simply calls dialog.dismiss(). Take a dialog that was toggled into edit mode (inEditMode true, adapter edit mode true, title txt_complete) and then closed. After the tap the flag, the adapter and the title all stay in edit mode. When the same dialog is shown again, the list still shows its delete state. The user has to tap the title again to leave it. Closing is a natural "done", so the dialog should end editing on its way out.

The onClick toggle is also two near-identical branches, each about twenty lines. They differ only in the string resource and the boolean. Both new needs want that same sequence: the dismiss path has to leave edit mode, and executeBindings has to render the title. So I will fold it into one private method, applyEditMode, that takes the dialog and the target mode. Inside, the order stays exactly as today. The title is written through dialog.binding first, then the adapter's setEditMode, then dialog.inEditMode, then notifyDataSetChanged on the adapter held as a RecyclerView.Adapter, as the present refresh does. The title-setting part becomes a smaller static helper, applyTitle. It takes the dialog (for its context and resources), a possibly null TextView and the mode. It picks txt_complete while editing and txt_edit otherwise, and does nothing when the view is null. That matches the present null checks on binding and textView.

In executeBindings I add a second block that runs when either bit 1 or bit 2 is set, that is when localDirtyFlags & 3 is non-zero. It reads this.dialog and, when the dialog is not null, calls applyTitle on this.tvTitle with dialog.inEditMode. Bit 1 covers a newly bound dialog and bit 2 covers a full rebind. The adapter is not touched here: executeBindings should only reflect state onto views, not change the list's mode or force a refresh on every rebind. The title is the one view this binding owns that depends on edit mode.

I considered moving the title text out of onClick completely. The toggle would then only flip the flag and raise bit 1, and executeBindings would render the title. That would make the tap's effect on the title depend on the next rebind frame instead of happening immediately, which changes what a caller can observe right after onClick returns. It would also switch the target from dialog.binding.tvTitle to this.tvTitle. Those are probably the same view, because the dialog probably holds this very binding, but I would rather not depend on it. Keeping the immediate write inside applyEditMode preserves today's tap behaviour exactly. The rebind path writes the same text again to this binding's own view, which is harmless.

I also considered a dedicated dirty bit for "edit mode changed". Nothing outside onClick changes the mode through the binding, and onClick already writes the title directly, so an extra bit would have no work to do. Reusing bit 1 for "dialog changed, re-render its title" gives that bit the meaning the flag comment already implies.

invalidateAll currently resets dirtyFlags to 2, and its comment says that drops bit 1. A full invalidation should now also re-render the title, so it resets to 3. The constructor keeps setting 2. At that moment the dialog is null, so the title block would be skipped anyway, and the listener attachment stays the same. The comments on dirtyFlags, hasPendingBindings, setDialog and invalidateAll, and the class header, all say in one way or another that executeBindings acts only on bit 2. Those statements become false and need rewording.

For the close path, the dismiss branch checks dialog.inEditMode. When it is true, it calls applyEditMode(dialog, false) before dialog.dismiss(). When the dialog is not editing, the close tap behaves exactly as before: no title write, no adapter refresh, just dismiss. The cancel path for index 3 stays as it is. It reports onCancel to the dialog's listener and does not close the dialog, so leaving edit mode there would surprise a caller that keeps the dialog open.

Here is a worked example. Take a dialog with inEditMode true and adapter edit mode true, then call setDialog on it. Today dirtyFlags becomes 1, executeBindings does nothing, and the title keeps its layout text while the list shows edit controls. With the new lines, executeBindings sees bit 1, calls applyTitle with true, and the title reads txt_complete, matching the list. Now the user taps close. Today the dialog dismisses with the flag still true. With the new lines the title becomes txt_edit, the adapter's edit mode becomes false, inEditMode becomes false, the list refreshes, and then the dialog dismisses.

A second example is a dialog with inEditMode false, tapped on the title. Before and after, the title becomes txt_complete, setEditMode(true) runs, the flag becomes true and the list refreshes, in the same order. A second tap reverses all of it to txt_edit and false. The toggle's externally visible behaviour is unchanged.

There are a few edge cases. With no dialog set, every onClick index still does nothing, and executeBindings skips the title because this.dialog is null, so the layout text stays. If dialog.binding is null, applyEditMode skips the title write but still updates the adapter and the flag, as today. If dialog.adapter is null, both the setEditMode call and the refresh are skipped, also as today. executeBindings reads this.dialog after releasing the lock, as onClick reads it without one. A setDialog that races in raises bit 1 again, so the next pass catches up.

A test should pin down several things. Binding a dialog whose inEditMode is true and executing pending bindings leaves the title with the txt_complete text. Binding one with false gives txt_edit. A close tap on an editing dialog clears inEditMode and calls setEditMode(false) before dismiss. A close tap on a non-editing dialog does not touch the adapter. The title toggle still flips the text, the adapter mode and the flag in both directions. The existing check that the dialog_couple_make_face layout inflates into this binding class keeps holding, because neither constructor nor the public names change.

@@ -3,8 +3,10 @@
  * title, close and confirm views to it. The constructor maps the inflated views into an array and
  * hands them to the superclass. It then creates three BindingClickListener objects that call back
  * into onClick with ids 1, 2 and 3. executeBindings attaches those listeners to the views when bit
- * 2 of dirtyFlags is set, which the constructor and invalidateAll ensure. setDialog stores the
- * dialog that onClick reads on every tap, so with no dialog set a tap does nothing.
+ * 2 of dirtyFlags is set, which the constructor and invalidateAll ensure. When bit 1 or bit 2 is
+ * set it also renders the title for the bound dialog's current edit mode, so the title always
+ * matches the list. setDialog stores the dialog that onClick reads on every tap, so with no dialog
+ * set a tap does nothing. Closing the dialog leaves edit mode first, so it reopens in normal mode.
  */
 package app.databinding;
 
@@ -39,7 +41,8 @@
 
     /**
      * Bit 2 means the click listeners still need attaching, and bit 1 means the dialog variable
-     * changed. executeBindings acts only on bit 2.
+     * changed. executeBindings attaches the listeners on bit 2 and renders the title for the
+     * dialog's edit mode on either bit.
      */
     public long dirtyFlags = -1;
     @NonNull
@@ -157,6 +160,11 @@
             } else {
                 CoupleMakeFaceDialog dialog = this.dialog;
                 if ((dialog != null) ? true : false) {
+                    // Closing ends editing, so the next time the dialog is shown the title, the
+                    // adapter and the flag all start in normal mode.
+                    if (dialog.inEditMode) {
+                        applyEditMode(dialog, false);
+                    }
                     dialog.dismiss();
                 }
             }
@@ -164,58 +172,49 @@
             // Toggles the list between edit mode and normal mode
             CoupleMakeFaceDialog dialog = this.dialog;
             if ((dialog != null) ? true : false) {
-                // To enter edit mode, the title is switched to txt_complete and the adapter is put
-                // into edit mode before the flag is set.
-                if (!dialog.inEditMode) {
-                    CoupleMakeFaceDialogBinding binding = dialog.binding;
-                    TextView textView = null;
-                    if (binding != null) {
-                        textView = binding.tvTitle;
-                    }
-
-                    if (textView != null) {
-                        textView.setText(dialog.getContext()
-                                .getResources()
-                                .getText(R.string.txt_complete));
-                    }
-
-                    MaterialAdapter adapter = dialog.adapter;
-                    if (adapter != null) {
-                        adapter.setEditMode(true);
-                    }
-
-                    dialog.inEditMode = true;
-                } else {
-                    // Leaving edit mode restores txt_edit on the title and turns the adapter's
-                    // edit mode off, mirroring the branch above.
-                    CoupleMakeFaceDialogBinding textViewBinding = dialog.binding;
-                    TextView textView = null;
-                    if (textViewBinding != null) {
-                        textView = textViewBinding.tvTitle;
-                    }
-
-                    if (textView != null) {
-                        textView.setText(dialog.getContext()
-                                .getResources()
-                                .getText(R.string.txt_edit));
-                    }
-
-                    MaterialAdapter adapterRef = dialog.adapter;
-                    if (adapterRef != null) {
-                        adapterRef.setEditMode(false);
-                    }
-
-                    dialog.inEditMode = false;
-                }
-
-
-                // Both branches end by refreshing the whole list so every item redraws in the new
-                // mode. A null adapter skips the refresh.
-                RecyclerView.Adapter adapter = dialog.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                applyEditMode(dialog, !dialog.inEditMode);
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog into or out of edit mode. The title is switched first, then the adapter's
+     * edit mode, then the dialog's flag, and finally the whole list is refreshed so every item
+     * redraws in the new mode. A null binding or title skips the title, and a null adapter skips
+     * both the adapter's mode and the refresh.
+     */
+    private static void applyEditMode(@NonNull CoupleMakeFaceDialog dialog, boolean editMode) {
+        CoupleMakeFaceDialogBinding binding = dialog.binding;
+        TextView textView = null;
+        if (binding != null) {
+            textView = binding.tvTitle;
+        }
+        applyTitle(dialog, textView, editMode);
+
+        MaterialAdapter adapterRef = dialog.adapter;
+        if (adapterRef != null) {
+            adapterRef.setEditMode(editMode);
+        }
+
+        dialog.inEditMode = editMode;
+
+        RecyclerView.Adapter adapter = dialog.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows txt_complete on the title while editing and txt_edit otherwise. A null title does
+     * nothing.
+     */
+    private static void applyTitle(@NonNull CoupleMakeFaceDialog dialog,
+                                   @Nullable TextView textView,
+                                   boolean editMode) {
+        if (textView != null) {
+            textView.setText(dialog.getContext()
+                    .getResources()
+                    .getText(editMode ? R.string.txt_complete : R.string.txt_edit));
         }
     }
 
@@ -233,13 +232,22 @@
             this.btnConfirm.setOnClickListener(this.cancelListener);
             this.tvTitle.setOnClickListener(this.toggleListener);
         }
+        // A new dialog (bit 1) or a full rebind (bit 2) renders the title for the dialog's current
+        // edit mode, so the title never disagrees with the list. Without a dialog the layout's own
+        // text stays.
+        if ((localDirtyFlags & 3) != 0) {
+            CoupleMakeFaceDialog dialog = this.dialog;
+            if (dialog != null) {
+                applyTitle(dialog, this.tvTitle, dialog.inEditMode);
+            }
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including bit 1 from setDialog, even though
-            // executeBindings acts only on bit 2.
+            // Any set bit counts as pending: bit 1 from setDialog re-renders the title and bit 2
+            // attaches the listeners as well.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -249,8 +257,9 @@
 
     @Override
     public void setDialog(@Nullable CoupleMakeFaceDialog dialog) {
-        // The dialog is stored before flagging so that the next tap sees it. Property id 2 is the
-        // same variable id that setVariable accepts.
+        // The dialog is stored before flagging so that the next tap sees it and the next
+        // executeBindings pass renders the title for its edit mode. Property id 2 is the same
+        // variable id that setVariable accepts.
         this.dialog = dialog;
         synchronized (this) {
             dirtyFlags |= 0x1;
@@ -262,9 +271,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resetting to 2 drops bit 1, so the next executeBindings pass reattaches the
-            // listeners.
-            dirtyFlags = 2;
+            // Resetting to 3 sets both bits, so the next executeBindings pass reattaches the
+            // listeners and re-renders the title for the dialog's edit mode.
+            dirtyFlags = 3;
         }
         requestRebind();
     }
